The profile tab strip is meant to show exactly one tab as selected, but setSelectedPosition accepts any number. Asking for a position with no tab leaves the whole strip unmarked. The strip should always keep one existing tab marked once it has any. Asking for a tab that has not been added yet should still work: the previous tab stays marked until the requested one appears, then the selection moves there silently. A negative position should change nothing. If the user taps a tab in the meantime, that choice wins, and tapping the marked tab still does not notify the listener.

The selection is a single row index, mLastChosenPosition, and a row is drawn as selected when isProposalPicked finds that index equal to its own position. The comment at the top of the class leads callers to expect that setSelectedPosition moves the selection. What it really does is store whatever number it receives: it calls notifyItemChanged for the new row and the old one and then assigns, with no look at mModelList. Nothing ties the stored index to a tab that exists.

With three tabs and row 0 selected, setSelectedPosition(5) refreshes row 0, stores 5, and row 0 then compares 5 with 0 and loses its mark. Rows 1 and 2 do not match either, so the strip shows no selection at all. Passing -1 ends the same way, and no later addCategory call can rescue it, because no row ever gets a negative index. The user is left looking at tabs with no hint of which category is open.

The simplest cure would be to reject anything outside the current list, but that would break something that works today. Since addCategory appends rows one at a time, a caller can ask for row 2 on an empty adapter and then add three tabs, and once the third exists the comparison succeeds and row 2 is marked. A plain range check would silently lose that request. BaseMyProfileFragment does add its tabs through addCategory(tabPosition), so a selection made ahead of the tabs is a plausible order of calls, though I still have to check whether any caller does it.

Clamping to the last row is the other obvious option, and I don't like it either. On a strip that is still being filled, the last row is merely the most recent one, so clamping would mark a tab nobody asked for and forget the real target. Throwing an exception would turn a cosmetic fault into a crash. So I separate two ideas that now share one field: the row that is marked, and a row that has been asked for but does not exist yet. The second goes into mPendingPosition, with NO_PENDING meaning that nothing is waiting.

In setSelectedPosition a negative number returns at once and touches neither field, so an earlier request that is still waiting survives it. A position at or beyond mModelList.size() is only remembered, and mLastChosenPosition keeps its value, so the marked tab stays marked. For a position that has a tab, the two notifyItemChanged calls and the assignment run as they do now, and any waiting request is dropped because the newer one replaces it. RecyclerView.NO_POSITION suits the empty value, since it is negative and can't be confused with a request that got past the first check.

The waiting request is settled in addCategory, right after the model is appended. The list grows by one row per call and a request is only stored when it lies at or beyond the current size, so it is enough to compare it with the index of the newest row. When they match, mLastChosenPosition takes the value before notifyDataSetChanged runs, and that full refresh already redraws both the old and the new row. The listener is not called here, which agrees with the rule that a direct selection does not tell it.

Taking the empty adapter with setSelectedPosition(2) again: under the present lines the first and second tabs appear unmarked and the mark shows up only with the third. Under the new lines the first tab is marked as soon as it is added, because mLastChosenPosition is still 0, it stays marked when the second arrives, and the third takes the mark over. The end state is the same, and the gap in between is gone. With three tabs and a request for 5, row 0 simply stays marked unless a sixth tab turns up.

Clicks need one more decision. A click on an unmarked tab goes through setSelectedPosition, which clears the waiting request by itself. A click on the marked tab skips that branch, so without extra care a tab added later could pull the selection away from what the user has just tapped. I therefore clear mPendingPosition in that case too. The listener stays quiet there, as the existing comment promises for a tab that is already selected.

That does shift one result. After a request for 5, a tap on row 0 currently counts as a change, because 5 differs from 0, and onCategoryChanged(0) fires. From now on row 0 is still the marked tab, so the tap reports nothing. I think this is right, since the strip never left that tab, but any screen that moves its own content on the strength of a position without a tab should be checked.

A test should pin down that requests for -1 and for 5 on three tabs leave row 0 selected, and that a request for 2 on an empty adapter marks row 0 first and row 2 once the third tab exists, with no listener call. It should also cover a request for 3 on three tabs followed by a tap on row 0 and a fourth addCategory, where row 0 must keep the mark. An ordinary move from 0 to 2 belongs there as well, to show that both rows are still refreshed.

@@ -3,7 +3,9 @@
  * Categories are appended one at a time by type. Each bind hands the holder its model, whether
  * that row is selected, and a click callback tied to the row's position. A click on another tab
  * moves the selection through setSelectedPosition and then tells the listener the new position. A
- * direct call to setSelectedPosition moves the selection without telling the listener.
+ * direct call to setSelectedPosition moves the selection without telling the listener. A position
+ * that has no tab yet is remembered and takes effect once addCategory creates that tab; until then
+ * the tab selected before stays marked. A negative position is ignored.
  */
 package com.ralvevex.app4362.recycler.adapter.profile;
 
@@ -29,9 +31,20 @@
     private static final int NO_PICKED = 0;
 
     /**
+     * Means that no selection is waiting for its tab to be added.
+     */
+    private static final int NO_PENDING = RecyclerView.NO_POSITION;
+
+    /**
      * Selection is kept as a row index compared against positions, not as a flag on the models.
+     * Once there are tabs, it always points at one of them.
      */
     private int mLastChosenPosition = NO_PICKED;
+
+    /**
+     * A requested position that had no tab when it was asked for, or NO_PENDING.
+     */
+    private int mPendingPosition = NO_PENDING;
     private final List<CategoryInformationModel> mModelList = new ArrayList<>();
     private final MenuController mMenuController;
     private final AppProfile mAppProfile;
@@ -56,24 +69,29 @@
         // setCounter changes only the first of them.
         CategoryInformationModel categoryModel = new CategoryInformationModel(categoryType);
         mModelList.add(categoryModel);
+        // This runs before the full refresh below, which then redraws the old and the new row.
+        applyPendingPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ProfileTabViewHolder holder, int position) {
         // The selected state and the click callback are worked out again on every bind, so a
-        // rebind after setSelectedPosition shows the new selection.
+        // rebind after the selection has moved shows the new tab as selected.
         holder.bind(mModelList.get(position), isProposalPicked(position),
                 onCategoryClickRegister(position));
     }
 
     private OnCategoryClickListener onCategoryClickRegister(final int position) {
         // The lambda captures the position it was bound with. A click on the tab that is already
-        // selected does nothing, so the listener is not fired twice for the same category.
+        // selected does not fire the listener, so it is not told twice about the same category.
+        // Such a click still confirms the tab, so a selection waiting for a later tab is dropped.
         return () -> {
             if (mLastChosenPosition != position) {
                 setSelectedPosition(position);
                 mOnCategoryChangedListener.onCategoryChanged(position);
+            } else {
+                mPendingPosition = NO_PENDING;
             }
         };
     }
@@ -82,13 +100,35 @@
         return mLastChosenPosition == position;
     }
 
+    private void applyPendingPosition() {
+        // Tabs are appended one at a time and a waiting position is never below the size the list
+        // had when it was stored, so only the newest row can be the one it waits for.
+        int newestPosition = mModelList.size() - 1;
+        if (mPendingPosition == newestPosition) {
+            mLastChosenPosition = newestPosition;
+            mPendingPosition = NO_PENDING;
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        // No tab can ever have a negative position, so there is nothing to select or wait for.
+        if (position < 0) {
+            return;
+        }
+        // Storing a position without a tab would leave the strip with no tab marked, so the
+        // current selection stays until addCategory creates the requested one.
+        if (position >= mModelList.size()) {
+            mPendingPosition = position;
+            return;
+        }
         // Both the new row and the old row are refreshed. notifyItemChanged only schedules a
         // rebind, so by the time isProposalPicked runs, mLastChosenPosition already holds the new
         // value. For example, going from 0 to 2 rebinds rows 0 and 2, and only row 2 is marked.
         notifyItemChanged(position);
         notifyItemChanged(mLastChosenPosition);
         mLastChosenPosition = position;
+        // The newer request replaces one that is still waiting for its tab.
+        mPendingPosition = NO_PENDING;
     }
 
     public void setCounter(int categoryType) {
